The settings screen tests only cover some ways of leaving each screen. Back is checked on the auto text screen and Escape on the alias screen, but never the other way round. Escape on the settings screen itself is never checked, whether it was opened with X or from Options. Nothing shows that a freshly opened settings screen starts from the saved toggle values rather than stale ones. Wanted: cases for every exit from every screen, each landing where the user came from, plus one for reopening after a toggle. These paths are what users hit most.

The test class drives the global settings screen through a running client. It already proves a good deal: X opens the screen, each toggle relabels and saves at once, the Options button opens it, and the two sub-screens lead back to the same settings instance. Looking at how each screen is left, though, the coverage is lopsided, and the gaps are exactly where a screen's parent handling tends to break.

In theOptionsButtonOpensTheSettingsAndEachButtonLeadsBack, the auto text screen is left only with its Back button and the alias screen only with Escape. The comment "Escape on the alias screen also returns to settings" says "also" because Back was the first exit checked. But each screen has two exits, and each can carry its own parent reference. A screen whose Back button passes the saved parent while its close handling falls back to null would pass today's test, and so would the reverse. I want both screens to be checked with both exits. That means opening the auto text screen a second time and pressing Escape, then opening the alias screen a second time and clicking Back. Each time, the check is that field_1755 is the very same settings instance through assertSame, not merely a GlobalSettingsScreen.

The settings screen itself is never left with Escape in any checked way. In withEvriNoOffOnlyTheWheelKeyDoesNothing, "press ESCAPE" is folded into one Host.run call together with the next key, "press X" or "press H". So whether Escape really closed the settings is only inferred from what the next key does. Splitting those runs lets me assert, with assertNull, that the screen is gone before the next key is pressed. For "press X" this changes nothing in the test's flow. For "press H" it pins down that the hide-chat key is pressed in the game, which is what the comment about K, X and H still working implies.

A dedicated case for Escape on the settings opened with X also reads better than relying on that side check. It is short: press X, confirm a GlobalSettingsScreen, press Escape, expect field_1755 to be null. That mirrors the end of the first test, where "§7Back" leads to null with the message "back to the game".

The more interesting gap is Escape on the settings opened from Options. The third test pins down that "§7Back" returns to the same Options instance and that this shows up as one screen switch, the single line "[screen] class_429 \"Options\"" in Host.outputSince(mark). Escape takes a different path through the screen's close handling. If that path hands control to the game instead of the Options parent, a player who opened Chat Utilities from Options is dropped out of the menus. So I add a separate test that opens options, keeps the Options screen in a local, clicks "§6Chat Utilities", takes the output mark, presses Escape, and expects both the same Options instance and exactly that one screen line. For the output, the third test expects Back on the settings screen to give the list with that one entry. The new case demands the same list for Escape, nothing more and nothing less.

I make this a new test rather than stretching the existing third test. That test ends with Back on settings and a log check around it. Adding an Escape branch would mean reopening settings from Options midway and juggling two marks, which makes both checks harder to read. A separate method also keeps each test starting from the game, which the @AfterEach closeScreen with method_1507(null) already guarantees.

The last gap is reopening. The first test checks that clicks relabel and save, reading chatutilities.json through saved. But every toggle is clicked inside one screen instance. A screen that kept its own copy of the flags and only wrote them out would pass, even if a new instance started from defaults instead of the saved file. The new case takes NoChatClear. It reads was from disk, clicks once to flip it to the opposite, closes with Escape and checks null, then opens again with X. It clicks once more and expects the label to read "NoChatClear: " followed by "§aON" if was is true, or "§7OFF" if not, and the saved value to equal was again. Take was as false. The first click saves true, and if the new screen starts from that saved true, the second click shows "NoChatClear: §7OFF" and leaves false on disk. A screen that started from a stale false would instead show "NoChatClear: §aON" and leave true, and the test would catch it.

I choose NoChatClear on purpose. Flipping EvriNo would switch off the wheel key, and flipping Hide Chat changes what is drawn. Both tests already restore those flags carefully. NoChatClear has no side effect on the other tests, and since the new test clicks it an even number of times, the config ends as it started. That matches the rule the first test states in its comment.

All new steps use only what the class already uses: Host.run with key and command strings, Host.clickOn with label prefixes, Host.texts on its result, saved, Host.client.field_1755, Host.client.output.size() and Host.outputSince. The imports already cover AutoTextScreen, AliasScreen, class_437, List and the assertions I need, so no import changes. Clicking "Back" on the alias screen assumes it has a Back button labelled like the auto text screen's. The "also" in the existing comment suggests so, but that still has to be checked against the alias screen when running.

Among the edge cases, clickOn matches by the start of the label, as "EvriNo: " shows. "Back" on the alias screen could only collide with "§7Back" if settings were still open, and by then the alias screen is in front. The Escape presses all go to the screen in front, so each assertion checks the screen it is meant to.

The header comment says the tests follow the buttons to the sub-screens and back. With Escape now checked on every screen, I reword it to name the Escape key and say that every way out must land on the screen it came from. The rest stays as it is: the note about saving at once and the method_1507(null) reset.

@@ -1,9 +1,9 @@
 /*
  * Drives the global settings screen in a running client. It opens the screen with X or through the
- * Options screen's Chat Utilities button, flips its toggles, and follows its buttons to the auto
- * text and alias screens and back. Toggle checks read chatutilities.json, so each click must both
- * relabel its button and save at once. Each test ends by calling method_1507(null) so the next one
- * starts in the game.
+ * Options screen's Chat Utilities button, flips its toggles, and follows its buttons and the Escape
+ * key to the auto text and alias screens and back, checking that every way out lands on the screen
+ * it came from. Toggle checks read chatutilities.json, so each click must both relabel its button
+ * and save at once. Each test ends by calling method_1507(null) so the next one starts in the game.
  */
 package de.evrino;
 
@@ -70,6 +70,29 @@
     }
 
     @Test
+    void escapeOnTheSettingsFromXReturnsToTheGame() {
+        Host.run("press X");
+        assertInstanceOf(GlobalSettingsScreen.class, Host.client.field_1755);
+        Host.run("press ESCAPE");
+        assertNull(Host.client.field_1755, "Escape, like Back, goes back to the game");
+    }
+
+    @Test
+    void aReopenedSettingsScreenStartsFromTheSavedToggles() {
+        Host.run("press X");
+        boolean was = saved("noChatClear");
+        Host.clickOn("NoChatClear: ");
+        Host.run("press ESCAPE");
+        assertNull(Host.client.field_1755);
+        // A fresh screen must pick up the flag saved by the last one, so one more click flips it
+        // back rather than repeating the same value. Two clicks leave the config as it was.
+        Host.run("press X");
+        List<String> texts = Host.texts(Host.clickOn("NoChatClear: "));
+        assertTrue(texts.contains("NoChatClear: " + (was ? "§aON" : "§7OFF")), texts.toString());
+        assertEquals(was, saved("noChatClear"), "noChatClear");
+    }
+
+    @Test
     void withEvriNoOffOnlyTheWheelKeyDoesNothing() {
         Host.run("press X");
         Host.clickOn("EvriNo: ");
@@ -78,9 +101,13 @@
         assertNull(Host.client.field_1755, "no wheel");
         Host.run("press K");
         assertInstanceOf(EvriNoEditScreen.class, Host.client.field_1755);
-        Host.run("press ESCAPE", "press X");
+        Host.run("press ESCAPE");
+        assertNull(Host.client.field_1755, "Escape closes the edit screen");
+        Host.run("press X");
         assertInstanceOf(GlobalSettingsScreen.class, Host.client.field_1755);
-        Host.run("press ESCAPE", "press H");
+        Host.run("press ESCAPE");
+        assertNull(Host.client.field_1755, "Escape closes the settings");
+        Host.run("press H");
         assertTrue(saved("chatHidden"), "the hide-chat key");
         // Pressing H again and flipping EvriNo back restore both flags for the other tests.
         Host.run("press H", "press X");
@@ -101,11 +128,21 @@
         Host.clickOn("Back");
         // Back returns to the very same settings instance, not a new one.
         assertSame(settings, Host.client.field_1755);
+        // Escape on the auto text screen lands on the same settings instance too.
+        Host.clickOn("Edit Auto Texts");
+        assertInstanceOf(AutoTextScreen.class, Host.client.field_1755);
+        Host.run("press ESCAPE");
+        assertSame(settings, Host.client.field_1755);
 
         Host.clickOn("Edit Player Aliases");
         assertInstanceOf(AliasScreen.class, Host.client.field_1755);
         // Escape on the alias screen also returns to settings.
         Host.run("press ESCAPE");
+        assertSame(settings, Host.client.field_1755);
+        // And so does the alias screen's Back button.
+        Host.clickOn("Edit Player Aliases");
+        assertInstanceOf(AliasScreen.class, Host.client.field_1755);
+        Host.clickOn("Back");
         assertSame(settings, Host.client.field_1755);
 
         int mark = Host.client.output.size();
@@ -115,4 +152,18 @@
         // switch.
         assertEquals(List.of("[screen] class_429 \"Options\""), Host.outputSince(mark));
     }
+
+    @Test
+    void escapeOnTheSettingsFromOptionsReturnsToThoseOptions() {
+        Host.run("open options");
+        class_437 options = Host.client.field_1755;
+        Host.clickOn("§6Chat Utilities");
+        assertInstanceOf(GlobalSettingsScreen.class, Host.client.field_1755);
+
+        int mark = Host.client.output.size();
+        Host.run("press ESCAPE");
+        // Escape must behave like Back: the same Options instance, not the game, in one switch.
+        assertSame(options, Host.client.field_1755);
+        assertEquals(List.of("[screen] class_429 \"Options\""), Host.outputSince(mark));
+    }
 }
